A handwritten word only shows the stroke colour, size, bold, italic and underline of the paragraph's style spans if those spans are set after the word. A word span set through setSpan after its styles stays plain, even though the spans over its characters say otherwise. Only addWords works around this, with lookups of its own. So loading or copying a paragraph can draw words unstyled depending on the order spans arrive in. A word span should always pick up the style spans already covering its range when it is set, whatever the order.

Styling in this paragraph lives in two places at once. The stroke style spans (EStrokeColorSpan, EStrokeAbsoluteSizeSpan, EStrokeBoldSpan, EStrokeItalicSpan, EStrokeUnderlineSpan) are the saved record. Each WordSpan carries its own copy of those values, which is what gets drawn. The copying happens in applyStyleToWords, which setSpan calls before storing any span. When a style span arrives, it looks up the WordSpans in the range and pushes its value into them. When a WordSpan arrives, the only thing done is applyLineParams, and only in mode 1. Nothing reads the style spans that already cover the new word.

So the outcome depends on order. If a bold span over 0..5 is set first and a WordSpan over 0..2 second, both through setSpan, the word is never told to be bold. If the order is reversed, it is. Loading code sets word spans one by one through setSpan(false, span, start, end, …), and style spans are also restored through setSpan. Nothing in this class guarantees which of them comes first.

addWords shows the authors already hit this. After inserting the text it builds each WordSpan and, before setting it, runs five getSpans lookups over ws..ws+len. For each style it takes the last span returned and copies the value in by hand. That fixes the order only for words created there. Every other path that sets a WordSpan misses it, including the range constructor, which duplicates WordSpans with new WordSpan(span) and setSpan.

The fix belongs in setSpan itself, because every span already passes through there. In the WordSpan branch of applyStyleToWords I read the style spans over st..en and copy their values into the word, then apply the line parameters as now. A new private helper does the five lookups, using the rule addWords already uses: for each style, the last span that getSpans returns for the range. A style with no span there leaves the word's own value alone. I put the helper next to applyLineParams, since both prepare a word span for storage.

I considered two other options. One is to make loaders set style spans last. That pushes an invariant onto every caller and does nothing for copies or pastes. The other is to re-sweep all words after every style change. That costs far more than one lookup per word set and still would not cover words set after the last style. Reading at the moment the word is stored mirrors what already happens for styles, so the two directions become symmetric.

Order inside the word matters. In addWords today, the style values and setStrokeWidth are applied first, and applyLineParams runs later inside setSpan, so in mode 1 it has the last word on the stroke width. I keep that order: styles first, then applyLineParams when mode is 1. applyStyleToWords runs before super.setSpan, so the lookups over the word's range see only style spans, never the word being stored.

addWords then no longer needs its own size, bold, italic and underline lookups, or the branch that copies an existing colour. Keeping them would do the same work twice. What stays is what setSpan cannot do. If no colour span covers the word, addWords creates one from the pen's stroke colour, and it still sets the paragraph's stroke width before the word is stored. Both stay under the existing length() >= (ws + 1) guard. That guard no longer limits the style lookups, because setSpan now always performs them. That only makes a difference for a zero-length word at the very end of the paragraph.

One visible difference in addWords: when no colour span exists, the word span now receives the pen's colour through the newly created EStrokeColorSpan when it is set. Today setStrokeColor is never called on it in that case. The value is the node's stroke colour, which the word built from that node most likely already draws with, so the picture should not change. The comment saying the word span is rebuilt black on reload needs mending. After reload it takes its colour from this saved span, whichever order the two arrive in.

Take an example. The paragraph holds "ab cd", with an EStrokeColorSpan of red over 0..5 and an EStrokeItalicSpan over 3..5, both already set. Setting a WordSpan over 3..5 today leaves it at its constructed colour and not italic. Under the new lines it is red and italic before it is stored. A WordSpan over 0..2 becomes red. It does not become italic, since the italic span at 3..5 does not reach offset 2. In any case it is the same rule addWords already relies on.

In the range constructor, a copied WordSpan now also reads the style spans already copied over its range. Those are the same style spans whose values were pushed into the source words, so copies should normally look the same. The difference is for a word that straddles two spans of the same style, which now takes the last one returned instead of keeping whatever the source word last received. replace probably inserts pasted spans through setSpan as well, so pasted words may read styles that cover their new range. That still has to be checked, but it is the same behaviour a freshly added word would get.

Re-setting an existing word span, as normalizeOverlappingSpans may do if WordSpan is an ISpan, also re-reads the styles over the new range. That keeps the word consistent with the spans around it.

A test should pin down both orders. Set bold and colour spans first, then a WordSpan via setSpan, and check that the word is bold and coloured. Do the reverse and check the same result. A WordSpan over a range with no style spans should keep its defaults. In mode 1 the stroke width should still come from the line parameters after styles are applied. addWords into an empty paragraph should still create exactly one colour span per word, with the word coloured from it. The class and method comments describing setSpan also need mending so they state the two-way copy.

@@ -2,8 +2,9 @@
  * Holds one paragraph of handwritten note text in a gap buffer inherited from EditableImpl, where
  * each handwritten word is a WordSpan over its characters and styling is kept in separate stroke
  * style spans. Every span goes through setSpan, which first copies the style's value into the
- * WordSpans it covers and then, for ISpan styles, trims or merges spans of the same class so they
- * do not overlap. Paragraph settings (mode, line parameters, stroke width, baseline shift) are
+ * WordSpans it covers, or, for a WordSpan, copies in the values of the style spans already
+ * covering it, and then, for ISpan styles, trims or merges spans of the same class so they do
+ * not overlap. Paragraph settings (mode, line parameters, stroke width, baseline shift) are
  * pushed to word spans when they change, and are carried into copies made by the range constructor
  * and subSequence. A private NoCopySpan over the whole text applies the baseline shift; it is
  * reapplied after edits at offset 0 or into an empty paragraph. Text changes are also reported to
@@ -138,6 +139,8 @@
                         en = end - start;
                     // WordSpans are duplicated, and only if they still cover at least one char
                     // after clamping; all other spans are shared with the source, not copied.
+                    // A duplicated word also takes in the style spans already copied over its
+                    // range, as any word span set through setSpan does.
                     if (span instanceof WordSpan) {
                         if( st < en ) {
                             setSpan(false, new WordSpan(
@@ -192,6 +195,34 @@
         span.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Copies into a word the values of the stroke style spans already over st..en, taking for
+     * each style the last span that getSpans returns; a style with no span there leaves the
+     * word's own value.
+     */
+    private void applyStyleSpansToWord(WordSpan word, int st, int en) {
+        EStrokeColorSpan colors[] = getSpans(st, en, EStrokeColorSpan.class);
+        if( colors != null && colors.length > 0 ) {
+            word.setStrokeColor( colors[colors.length-1].getStrokeColor() );
+        }
+        EStrokeAbsoluteSizeSpan sizes[] = getSpans(st, en, EStrokeAbsoluteSizeSpan.class);
+        if( sizes != null && sizes.length > 0 ) {
+            word.setStrokeSize( sizes[sizes.length-1].getSize() );
+        }
+        EStrokeBoldSpan bolds[] = getSpans(st, en, EStrokeBoldSpan.class);
+        if( bolds != null && bolds.length > 0 ) {
+            word.setBold( bolds[bolds.length-1].isBold() );
+        }
+        EStrokeItalicSpan italics[] = getSpans(st, en, EStrokeItalicSpan.class);
+        if( italics != null && italics.length > 0 ) {
+            word.setItalic( italics[italics.length-1].isItalic() );
+        }
+        EStrokeUnderlineSpan underlines[] = getSpans(st, en, EStrokeUnderlineSpan.class);
+        if( underlines != null && underlines.length > 0 ) {
+            word.setUnderline( underlines[underlines.length-1].isUnderline() );
+        }
+    }
+
     @Override
     public CharSequence subSequence(int start, int end) {
         // The copy keeps this paragraph's settings and gets fresh WordSpan objects, as done by the
@@ -252,7 +283,8 @@
     public void setSpan(boolean forceUpdate,
             Object what, int st, int en, int flag) {
 
-        // Word styling is applied before the span is stored, using the range it is about to get.
+        // Word styling is applied before the span is stored, using the range it is about to get:
+        // a style span writes into the words there, a word span reads the styles there.
         applyStyleToWords(what, st, en);
 
         super.setSpan(forceUpdate, what, st, en, flag);
@@ -291,47 +323,23 @@
                         if( word.penContent != null ) {
                             StrokeNode node = (StrokeNode)InkFactory.mergerStorkes(word.penContent);
                             WordSpan wordSpan = new WordSpan(node);
-                            // Style lookups run only when the text reaches past ws; each takes the
-                            // last span that getSpans returns for the word's range.
+                            // The colour check and stroke width run only when the text reaches past
+                            // ws; the style lookups happen when the word span is set below.
                             if( length() >= (ws + 1) ) {
                                 EStrokeColorSpan colors[] = 
                                     getSpans(ws, ws+len, EStrokeColorSpan.class);
-                                if( colors != null && colors.length > 0 ) {
-                                    wordSpan.setStrokeColor( colors[colors.length-1].getStrokeColor() );
-                                } else {
+                                if( colors == null || colors.length == 0 ) {
                                     // The pen's colour is kept as a span, which is saved; the word
-                                    // span itself is rebuilt black on reload.
+                                    // span itself is rebuilt black on reload and then takes its
+                                    // colour from this span.
                                     setSpan(false, new EStrokeColorSpan(node.getStrokeColor()),
                                             ws, ws+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                                 wordSpan.setStrokeWidth(strokeWidth);
-
-                                EStrokeAbsoluteSizeSpan sizes[] = 
-                                    getSpans(ws, ws+len, EStrokeAbsoluteSizeSpan.class);
-                                if( sizes != null && sizes.length > 0 ) {
-                                    wordSpan.setStrokeSize( sizes[sizes.length-1].getSize() );
-                                }
-
-                                EStrokeBoldSpan bolds[] =
-                                    getSpans(ws, ws+len, EStrokeBoldSpan.class);
-                                if( bolds != null && bolds.length > 0 ) {
-                                    wordSpan.setBold( bolds[bolds.length-1].isBold() );
-                                }
-
-                                EStrokeItalicSpan italics[] =
-                                    getSpans(ws, ws+len, EStrokeItalicSpan.class);
-                                if( italics != null && italics.length > 0 ) {
-                                    wordSpan.setItalic( italics[italics.length-1].isItalic() );
-                                }
-
-                                EStrokeUnderlineSpan underlines[] =
-                                    getSpans(ws, ws+len, EStrokeUnderlineSpan.class);
-                                if( underlines != null && underlines.length > 0 ) {
-                                    wordSpan.setUnderline( underlines[underlines.length-1].isUnderline() );
-                                }
                             }
-                            // Setting the word span goes through setSpan, which also applies line
-                            // parameters when mode is 1.
+                            // Setting the word span goes through setSpan, which copies in the style
+                            // spans over its range, taking the last span that getSpans returns for
+                            // each, and also applies line parameters when mode is 1.
                             setSpan(false, wordSpan, ws, ws+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                         }
                         ws += len;
@@ -585,10 +593,12 @@
 
     /**
      * Runs before the span is stored, so it affects only the words, images and indent spans
-     * already in the text.
+     * already in the text. A word span works the other way: it takes in the styles already over
+     * st..en, and then the line parameters when mode is 1.
      */
     private void applyStyleToWords(Object span, int st, int en) {
         if( span instanceof WordSpan ) {
+            applyStyleSpansToWord((WordSpan)span, st, en);
             if( this.mode==1 ) {
                 applyLineParams((WordSpan)span);
             }
